The large guard tower always comes out the same height: three wooden floors, a deck at y=23 and a crown at y=25. Every height-related value is a fixed constant or a literal, and the lapis band heights are even written out separately from the floor list. A settlement or deed that wants a squat outpost or a taller watchtower has no way to ask for one.

The generator should accept a floor count within a sensible range and build a consistent tower for it. The default call must keep producing exactly today's tower, block for block.

Today generate() builds one fixed tower. The wooden floors come from FLOOR_YS = {6, 12, 18}, the deck sits at DECK_Y = 23, and the crown slabs and end rod sit at TOP_Y = 25. The arrow-slits use SLIT_BASES = {3, 8, 14, 20}, and the torch rows are a literal array {5, 11, 17, 21}. The lapis bands in the shell loop do not use FLOOR_YS at all: they test y == 6 || y == 12 || y == 18, and a comment admits the two have to be changed together. So the height is spread over four unrelated constants and one inline condition. A different height means hand-editing all of them and hoping they agree.

All of these numbers follow one pattern. Floors are six blocks apart starting at 6. The deck is five above the top floor. The crown is two above the deck. Slits start at 3 and then sit two above each floor. Torches sit one below each floor, plus one row two below the deck. I want to state that pattern once and derive every height from a floor count. generate() stays as the three-floor call, and a new generate(int floors) becomes the general one.

I could also just make FLOOR_YS configurable and leave the rest alone. That would leave the deck, crown, slits and torches pinned at their three-floor heights, so a two-floor tower would get a deck floating far above its last floor. The floor count is the one real degree of freedom, so it should be the input and everything else should be derived.

I keep the existing local-coordinate scheme and the footprint. SIZE, MAX, CENTER, the entrance, the ladder column at LADDER_X, z=11, the guard spots, RALLY and REST are all at ground level or in the plan, so they do not depend on height. The fortification deed item reads RALLY and GUARD_SPOTS directly. The deed bills and the settlement blueprint call generate() through a supplier. None of that changes: generate() keeps its signature and delegates to generate(DEFAULT_FLOORS).

The constants become DEFAULT_FLOORS = 3, MIN_FLOORS = 1, MAX_FLOORS = 6, a private FLOOR_SPACING = 6 and a private DECK_ABOVE_TOP_FLOOR = 5. SLIT_BASES becomes FIRST_SLIT_BASE = 3 and SLIT_ABOVE_FLOOR = 2. FLOOR_YS and DECK_Y disappear; they were private, so nothing outside can rely on them. TOP_Y is public and callers elsewhere may read it, so it stays as the literal 25. Its comment now says it is the crown height of the default tower. A public topY(int floors) gives the crown height for any count, so a caller that reserves vertical space can ask for it.

Inside generate(int floors), I validate the count first and throw IllegalArgumentException outside MIN_FLOORS..MAX_FLOORS. Zero floors would give an empty floor array, and deckY would then put the deck at y=5. A very large count would push the crown far up. Six floors puts the deck at 41 and the crown at 43, which is a generous ceiling for a guard tower. topY(int) runs the same check through a shared helper, so both entry points reject the same inputs. The file has no error handling anywhere else, but a bad argument here would otherwise fail obscurely or build nonsense, so an explicit exception is the honest outcome.

The per-call arrays are computed locally. floorYs(floors) fills FLOOR_SPACING * (i + 1), and deckY(floors) is FLOOR_SPACING * floors + DECK_ABOVE_TOP_FLOOR. The slit bases are FIRST_SLIT_BASE followed by floorYs[i] + SLIT_ABOVE_FLOOR. The torch rows are floorYs[i] - 1 followed by deckY - 2. The shell loop's band test becomes contains(floorYs, y), so bands and floors come from one source and the warning comment about keeping them in sync can go.

The biggest risk is the marble sequence. The comment on SEED says every marble(r) call consumes one roll, so any change in which cells call marble, or in their order, reshuffles everything after. The default tower must not change appearance. The loops keep their structure and order, and the band cells still skip marble(r) in exactly the same cells. The only differences are where the bounds come from. So for three floors the sequence of marble calls is identical and the dedupe-and-sort output is identical. Other heights get their own deterministic mix, which is fine because each height is still reproducible.

Take floors = 3. Under the present lines: floors 6, 12, 18; bands at 6, 12, 18; deck 23; crown bricks and fences at 24 and slabs at 25; slit bases 3, 8, 14, 20; torch rows 5, 11, 17, 21; deck torches at 24; ladder from 1 to 23. Under the new lines floorYs gives 6, 12, 18 and deckY gives 18 + 5 = 23. topY is 25, the slit bases are 3, 8, 14, 20, and the torch rows are 5, 11, 17 and 23 - 2 = 21. Every value matches, which is what the existing structure sweep test exercises through generate().

Take floors = 1. Today this cannot be asked for. Under the new lines: one floor at 6 with its lapis band; deck at 11; crown at 12 and slabs at 13; slits at 3-4 and 8-9; torch rows at 5 and 9; the ladder runs from 1 to 11 and comes out through the deck opening at y=11. Floors = 4 gives floors 6, 12, 18, 24, deck 29, crown slabs 31, slit bases 3, 8, 14, 20, 26 and torch rows 5, 11, 17, 23, 27.

Some things hold at every height. The top slit spans deck-3 to deck-2, so it always clears the deck. Each slit pair sits at floor+2 and floor+3, so it always clears the next band at floor+6. The lowest slit is skipped on the entrance face because it would sit over the arch; I now compare against FIRST_SLIT_BASE rather than SLIT_BASES[0]. The door, its gold lintel at y=3 and its jambs sit below the first floor at 6, so they are safe for any count. The sea lanterns set into the first lapis band keep their literal y=6, and the first floor is always at 6, so they stay in the band. The top torch row at deck-2 meets the top slit on the same faces, exactly as y=21 does today, so that arrangement is unchanged.

Several comments become false and need mending. The class Javadoc hard-codes three floors, the deck at 23 and the crown at 25. The corner-bevel comment says y=1 to 22. The deck-opening comment names DECK_Y. The slit comment lists 3-4, 8-9, 14-15 and 20-21 as the full set. The torch comment lists only the three-floor rows. Each now gives the three-floor values as the example and states the rule. The comment on the entrance skipping y=3 stays true.

A test should pin several things. generate(DEFAULT_FLOORS) equals generate() placement for placement. For each count in range, the crown slabs sit at topY(floors) and nothing is placed above it. The ladder reaches the deck opening at deckY. Every floor height carries lapis in the walls and nothing else does. MIN_FLOORS - 1 and MAX_FLOORS + 1 throw. The existing sweep test can simply gain an entry per floor count.

@@ -16,8 +16,9 @@
 
 /**
  * Pure-logic generator for the Large Elven Guard Tower: a 13x13 marble shaft with open corner edges,
- * lapis bands at the floor heights, three wooden floors and a guard deck at {@code y=23}, a crenellated
- * crown at {@code y=25}, arrow-slits in every face, a ladder up the back wall (ladder column at
+ * lapis bands at the floor heights, wooden floors every six blocks (three by default, giving a guard
+ * deck at {@code y=23} and a crenellated crown at {@code y=25}; {@link #generate(int)} builds shorter
+ * or taller towers), arrow-slits in every face, a ladder up the back wall (ladder column at
  * {@code x=3,z=11}, opening in the deck above it), a gold block with an end rod on the crown, and
  * torch and sea-lantern lighting.
  */
@@ -30,11 +31,20 @@
     public static final int SIZE = 13;
     private static final int MAX = SIZE - 1;
     private static final int CENTER = MAX / 2;
+    /** Crown height of the default tower; equals {@link #topY(int)} for {@link #DEFAULT_FLOORS}. */
     public static final int TOP_Y = 25;
 
-    /** Heights of the wooden floors; the walls carry a lapis band at each of them. */
-    private static final int[] FLOOR_YS = {6, 12, 18};
-    private static final int DECK_Y = 23;
+    /** Number of wooden floors generate() builds, and the range generate(int) accepts. */
+    public static final int DEFAULT_FLOORS = 3;
+    public static final int MIN_FLOORS = 1;
+    public static final int MAX_FLOORS = 6;
+
+    /**
+     * Wooden floors sit every FLOOR_SPACING blocks from y=6, and the walls carry a lapis band at each
+     * of them. The guard deck sits DECK_ABOVE_TOP_FLOOR above the highest floor.
+     */
+    private static final int FLOOR_SPACING = 6;
+    private static final int DECK_ABOVE_TOP_FLOOR = 5;
 
     /**
      * These spots use the same local coordinates as generate(). At y=1 they stand on the base
@@ -44,8 +54,9 @@
     public static final BlockPos RALLY = new BlockPos(6, 1, 6);
     public static final BlockPos REST = new BlockPos(6, 1, 10);
 
-    /** Lower y of each 2-tall arrow-slit. */
-    private static final int[] SLIT_BASES = {3, 8, 14, 20};
+    /** Lower y of the lowest 2-tall arrow-slit; the others start SLIT_ABOVE_FLOOR above each floor. */
+    private static final int FIRST_SLIT_BASE = 3;
+    private static final int SLIT_ABOVE_FLOOR = 2;
     private static final int LADDER_X = 3;
     /**
      * The seed is fixed, so every call yields the same marble mix. Each marble(r) call consumes
@@ -56,6 +67,21 @@
     private ElvenLargeGuardTowerGenerator() {}
 
     public static List<BlockPlacement> generate() {
+        return generate(DEFAULT_FLOORS);
+    }
+
+    /**
+     * Builds the tower with the given number of wooden floors (MIN_FLOORS..MAX_FLOORS). The footprint,
+     * entrance, guard spots and rally points are the same at every height; the deck and crown move up
+     * by FLOOR_SPACING per extra floor. With DEFAULT_FLOORS the result equals generate().
+     *
+     * @throws IllegalArgumentException if floors is outside MIN_FLOORS..MAX_FLOORS
+     */
+    public static List<BlockPlacement> generate(int floors) {
+        checkFloors(floors);
+        int[] floorYs = floorYs(floors);
+        int deckY = deckY(floors);
+        int topY = topY(floors);
         List<BlockPlacement> raw = new ArrayList<>();
         Random r = new Random(SEED);
 
@@ -67,21 +93,21 @@
         for (int x = 0; x <= MAX; x++) {
             for (int z = 0; z <= MAX; z++) {
                 boolean wall = x == 0 || x == MAX || z == 0 || z == MAX;
-                // The four corner columns stay air from y=1 to 22. The base layer and the deck
-                // still cover them.
+                // The four corner columns stay air from y=1 up to just below the deck (22 for three
+                // floors). The base layer and the deck still cover them.
                 boolean bevel = (x == 0 || x == MAX) && (z == 0 || z == MAX);
-                for (int y = 1; y < DECK_Y; y++) {
-                    // The band heights are written out here rather than read from FLOOR_YS, so the
-                    // two must be changed together.
+                for (int y = 1; y < deckY; y++) {
+                    // The band heights come from the same floorYs as step 3, so bands and floors
+                    // always line up.
                     add(raw, x, y, z, !wall || bevel ? Blocks.AIR.defaultBlockState()
-                            : (y == 6 || y == 12 || y == 18) ? Blocks.LAPIS_BLOCK.defaultBlockState() : marble(r));
+                            : contains(floorYs, y) ? Blocks.LAPIS_BLOCK.defaultBlockState() : marble(r));
                 }
-                add(raw, x, DECK_Y, z, marble(r));
+                add(raw, x, deckY, z, marble(r));
             }
         }
 
         // 3. Wooden floors, leaving the ladder column open; the deck gets an opening above it.
-        for (int floorY : FLOOR_YS) {
+        for (int floorY : floorYs) {
             for (int x = 1; x <= MAX - 1; x++) {
                 for (int z = 1; z <= MAX - 1; z++) {
                     // This skips x=3,z=11. The ladder in step 7 fills that column at every height
@@ -90,9 +116,9 @@
                 }
             }
         }
-        // This air replaces the deck marble. The ladder loop runs up to DECK_Y and then puts a
+        // This air replaces the deck marble. The ladder loop runs up to deckY and then puts a
         // ladder into this same cell.
-        add(raw, LADDER_X, DECK_Y, MAX - 1, Blocks.AIR.defaultBlockState());
+        add(raw, LADDER_X, deckY, MAX - 1, Blocks.AIR.defaultBlockState());
 
         // 4. Crown.
         for (int x = 0; x <= MAX; x++) {
@@ -101,16 +127,16 @@
                     // Perimeter cells alternate between even and odd x+z. All four corners have
                     // even sums (0, 12, 12, 24), so each corner gets a brick with a slab on top.
                     if ((x + z) % 2 == 0) {
-                        add(raw, x, DECK_Y + 1, z, Blocks.QUARTZ_BRICKS.defaultBlockState());
-                        add(raw, x, TOP_Y, z, Blocks.SMOOTH_QUARTZ_SLAB.defaultBlockState());
+                        add(raw, x, deckY + 1, z, Blocks.QUARTZ_BRICKS.defaultBlockState());
+                        add(raw, x, topY, z, Blocks.SMOOTH_QUARTZ_SLAB.defaultBlockState());
                     } else {
-                        add(raw, x, DECK_Y + 1, z, Blocks.OAK_FENCE.defaultBlockState());
+                        add(raw, x, deckY + 1, z, Blocks.OAK_FENCE.defaultBlockState());
                     }
                 }
             }
         }
-        add(raw, CENTER, DECK_Y + 1, CENTER, Blocks.GOLD_BLOCK.defaultBlockState());
-        add(raw, CENTER, TOP_Y, CENTER, Blocks.END_ROD.defaultBlockState().setValue(BlockStateProperties.FACING, Direction.UP));
+        add(raw, CENTER, deckY + 1, CENTER, Blocks.GOLD_BLOCK.defaultBlockState());
+        add(raw, CENTER, topY, CENTER, Blocks.END_ROD.defaultBlockState().setValue(BlockStateProperties.FACING, Direction.UP));
 
         // 5. Entrance arch + door (gold threshold).
         add(raw, CENTER, 1, 0, Blocks.AIR.defaultBlockState());
@@ -131,11 +157,15 @@
         // 6. Arrow-slit windows: 2-tall light-blue-stained slits in every face; the entrance face skips
         //    the lowest one.
         BlockState slit = Blocks.STAINED_GLASS.lightBlue().defaultBlockState();
-        for (int yb : SLIT_BASES) {
+        int[] slitBases = new int[floors + 1];
+        slitBases[0] = FIRST_SLIT_BASE;
+        for (int i = 0; i < floors; i++) slitBases[i + 1] = floorYs[i] + SLIT_ABOVE_FLOOR;
+        for (int yb : slitBases) {
             for (int dy = 0; dy <= 1; dy++) {
-                // Slits span y 3-4, 8-9, 14-15 and 20-21, clear of the lapis bands and the deck.
+                // Slits span y 3-4 and two blocks above each floor (8-9, 14-15 and 20-21 for three
+                // floors), clear of the lapis bands and the deck.
                 // The entrance face skips y=3, so the wall directly above its arch stays closed.
-                if (yb != SLIT_BASES[0]) add(raw, CENTER, yb + dy, 0, slit);
+                if (yb != FIRST_SLIT_BASE) add(raw, CENTER, yb + dy, 0, slit);
                 add(raw, CENTER + 2, yb + dy, MAX, slit);
                 add(raw, 0, yb + dy, CENTER, slit);
                 add(raw, MAX, yb + dy, CENTER, slit);
@@ -144,23 +174,26 @@
 
         // 7. Ladder against the back wall, from the ground up through the deck opening.
         BlockState ladder = Blocks.LADDER.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH);
-        for (int y = 1; y <= DECK_Y; y++) {
+        for (int y = 1; y <= deckY; y++) {
             add(raw, LADDER_X, y, MAX - 1, ladder);
         }
 
         // 8. Lighting: a sea lantern in the ground floor and wall torches on the inside of every face
         //    on each storey.
         add(raw, CENTER, 0, 4, Blocks.SEA_LANTERN.defaultBlockState());
-        // There is one torch row below each floor (6, 12, 18) and one below the deck. Each torch
-        // sits next to a wall and faces away from it.
-        for (int y : new int[]{5, 11, 17, 21}) {
+        // There is one torch row below each floor and one two below the deck (5, 11, 17 and 21 for
+        // three floors). Each torch sits next to a wall and faces away from it.
+        int[] torchYs = new int[floors + 1];
+        for (int i = 0; i < floors; i++) torchYs[i] = floorYs[i] - 1;
+        torchYs[floors] = deckY - 2;
+        for (int y : torchYs) {
             wallTorch(raw, 1, y, CENTER, Direction.EAST);
             wallTorch(raw, MAX - 1, y, CENTER, Direction.WEST);
             wallTorch(raw, CENTER, y, 1, Direction.SOUTH);
             wallTorch(raw, CENTER, y, MAX - 1, Direction.NORTH);
         }
-        add(raw, 1, DECK_Y + 1, 1, Blocks.TORCH.defaultBlockState());
-        add(raw, MAX - 1, DECK_Y + 1, MAX - 1, Blocks.TORCH.defaultBlockState());
+        add(raw, 1, deckY + 1, 1, Blocks.TORCH.defaultBlockState());
+        add(raw, MAX - 1, deckY + 1, MAX - 1, Blocks.TORCH.defaultBlockState());
 
         // 9. Sea lanterns set into the first lapis band.
         add(raw, CENTER, 6, 0, Blocks.SEA_LANTERN.defaultBlockState());
@@ -182,6 +215,37 @@
         return out;
     }
 
+    /**
+     * Crown height (the slabs and end rod) of a tower with the given number of floors.
+     *
+     * @throws IllegalArgumentException if floors is outside MIN_FLOORS..MAX_FLOORS
+     */
+    public static int topY(int floors) {
+        checkFloors(floors);
+        return deckY(floors) + 2;
+    }
+
+    private static void checkFloors(int floors) {
+        if (floors < MIN_FLOORS || floors > MAX_FLOORS) {
+            throw new IllegalArgumentException("floors must be between " + MIN_FLOORS + " and " + MAX_FLOORS + ": " + floors);
+        }
+    }
+
+    private static int deckY(int floors) {
+        return FLOOR_SPACING * floors + DECK_ABOVE_TOP_FLOOR;
+    }
+
+    private static int[] floorYs(int floors) {
+        int[] ys = new int[floors];
+        for (int i = 0; i < floors; i++) ys[i] = FLOOR_SPACING * (i + 1);
+        return ys;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) if (v == value) return true;
+        return false;
+    }
+
     private static BlockState marble(Random r) {
         // The roll is 0..99: 34% diorite, 21% polished diorite, 23% smooth quartz, 14% quartz
         // bricks, 8% chiseled quartz.
